Automatic server selection misbehaves on realistic config and ping data. A server whose ping is 0, meaning not measured yet, can anchor the ping window and crowd out servers with real pings. A negative ping makes the window empty, and the pick then crashes instead of returning a server. Separately, a preferred-country setting written as "US, GB", or in lower case, silently ignores every code but the first. The picker should prefer the fastest server with a measured ping and never crash when servers are loaded. Preferred codes should match regardless of surrounding spaces or letter case.

pickBestServer takes a copy of the loaded server list and optionally narrows it to preferred countries. It sorts the copy with Collections.sort and takes the ping of the first element as targetPing. It keeps every server whose ping lies between targetPing and targetPing × 1.2, then returns the single survivor or a uniformly random one. The server screen calls it to decide where to connect, so a bad choice or an exception hits the user directly.

The window logic only holds up when targetPing is a positive, measured value. Its own comment admits the first weakness: with targetPing 0, only ping-0 servers qualify. A ping of 0 is almost certainly what a server carries before it has been measured. If the sort orders by ascending ping, which is probably what ServerArrays' compareTo does, any unmeasured server lands first. It then drags the window down to [0, 0]. Take pings 0, 80 and 90. Today targetPing is 0 and only the unmeasured server is kept, so the user is sent to the one server whose speed is unknown. The measured 80 and 90 are ignored.

The second weakness is worse. If a ping is negative, which is a common way to mark a timeout, the window is inverted. Take pings -1 and 50. targetPing is -1, and the condition asks for a ping that is at least -1 and at most -1.2. No value satisfies both, so bestServers stays empty. The return expression then calls new Random().nextInt(0), which throws IllegalArgumentException. The method is documented to return null only when nothing is loaded, so callers have no reason to expect an exception here.

There is also a quieter dependency. The anchor is whatever compareTo puts first. If that ordering is ever not ascending ping, the anchor is not the fastest server at all. I would rather not tie server choice to an ordering defined elsewhere.

My approach treats any ping of 0 or below as unmeasured. I find the lowest measured ping by scanning the candidates explicitly, and use that as targetPing. I keep the Collections.sort call. It does not affect which servers qualify, and dropping it is not what this fix is about. A small helper returns the lowest ping above 0, or 0 when there is none. A second helper holds the "ping > 0" rule in one place. When no candidate has a measured ping, no server can be preferred over another, so I return one drawn uniformly at random from all candidates. That matches what happens today when every ping is 0: the window is [0, 0] and all servers qualify. It also replaces the crash when every ping is negative.

I considered keeping the first-sorted anchor and just skipping leading unmeasured entries. That still relies on compareTo, and it does not cover negative pings sorting after positive ones. An explicit minimum is simpler and independent of the sort. I also considered returning null when nothing is measured. Callers already treat null as "nothing loaded", though, and a list of servers that simply have not been pinged yet is still connectable.

With a positive targetPing, the window test itself needs no change. Any server at or above a positive targetPing is itself positive, so unmeasured servers fall outside the window automatically. Only the comment has to change, because its remark about targetPing 0 no longer applies. The server that supplied targetPing always satisfies both bounds, so bestServers can no longer be empty. The final draw moves into a helper that returns the sole element or a random one. I reuse that helper for the no-measurement fallback so both paths pick the same way.

The preferred-country filter has a related weakness in how it reads the config. getPreferentialLand is split on commas and the raw pieces are compared with getServerCouAbbr using contains. The comment says codes must match exactly, with no spaces. A value such as "US, GB" becomes "US" and " GB", so GB servers are never preferred. A lower-case "us" never matches an upper-case abbreviation either. Both are easy mistakes in a hand-edited remote config, and the only symptom is a silently ignored preference. I normalise both sides the same way: trim, then upper-case with Locale.ROOT so a device locale such as Turkish cannot change the letters. I also drop empty entries, so "US,,GB" or a trailing comma does no harm. A helper builds the list of codes, and the server's abbreviation goes through the same normalisation before the lookup. A null abbreviation stays null and simply does not match.

Edge cases for the filter: a setting of only commas or spaces now yields an empty code list, so the filter is skipped. Previously the pieces matched nothing and the full list was kept, so the result is the same either way. The existing rule that an unmatched preference keeps the full list stays as it is. If the preferred servers are all unmeasured while other countries have pings, the preference still wins and one preferred server is drawn at random. That respects the config, which is what the filter is for.

For the ping examples under the new lines: pings 0, 80 and 90 give targetPing 80 and a window of 80 to 96, so the draw is between the 80 and 90 servers. Pings -1 and 50 give targetPing 50 and a window of 50 to 60, so the 50 server is returned instead of an exception. Pings -1 and -1 give no measured ping, so one of the two is returned at random. A single server with ping 100 still comes back directly. The window arithmetic is unchanged, so with targetPing 100, a server at 120 is kept and one at 121 is not.

Nothing outside pickBestServer changes. The method keeps its name, its public signature and its null return when no server data is loaded. The new helpers are private. Locale is already imported. Arrays is no longer needed by this method, but I leave the import alone. getPing is probably an int, judging by the existing assignment to an int. The scan reads it into an int the same way, so it also works if it turns out to be a boxed Integer.

A test should pin down a few cases. With pings 0, 80 and 90, only 80 or 90 may be returned. With pings -1 and 50, 50 is returned and nothing throws. With all pings non-positive, some candidate is returned, never null and never an exception. The 1.2 bound should still include 120 and exclude 121 when the lowest measured ping is 100. For the filter, preferential land "us, gb" should restrict the draw to servers abbreviated US or GB. A value of ",,," should leave the full list in play.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Returns null when no config or server list is loaded yet, or the list is empty.
+     * Returns null when no config or server list is loaded yet, or the list is empty. A ping of 0
+     * or below counts as unmeasured: such servers never set the ping window, and they are only
+     * picked when no candidate has a measured ping.
      */
     public static ServerArrays pickBestServer() {
         if (AppState.AppStateHolder.instance.dataResp == null || AppState.AppStateHolder.instance.dataResp.getServerArrays() == null
@@ -84,14 +86,15 @@
         ArrayList<ServerArrays> tempList = new ArrayList<>();
         tempList.addAll(AppState.AppStateHolder.instance.dataResp.getServerArrays());
 
-        // Preferred country codes are split on commas without trimming, so each code must match
-        // getServerCouAbbr exactly, with no spaces. If none match, the full list is kept.
+        // Preferred country codes are split on commas and each one is trimmed, so "US, GB" and
+        // "US,GB" prefer the same servers. Codes match getServerCouAbbr ignoring case, and empty
+        // entries are skipped. If none match, the full list is kept.
         if (!TextUtils.isEmpty(AppState.AppStateHolder.instance.getConfig().getPreferentialLand())) {
-            List<String> asList = Arrays.asList(AppState.AppStateHolder.instance.getConfig().getPreferentialLand().split(","));
-            if (asList != null && asList.size() > 0) {
+            List<String> asList = preferredLandCodes(AppState.AppStateHolder.instance.getConfig().getPreferentialLand());
+            if (asList.size() > 0) {
                 ArrayList<ServerArrays> tempLand = new ArrayList<>();
                 for (int i = 0; i < tempList.size(); i++) {
-                    if (asList.contains(tempList.get(i).getServerCouAbbr())) {
+                    if (asList.contains(normalizeLandCode(tempList.get(i).getServerCouAbbr()))) {
                         tempLand.add(tempList.get(i));
                     }
                 }
@@ -103,25 +106,86 @@
         }
 
         Collections.sort(tempList);
-        // The first server after sorting sets the ping window used below.
-        int targetPing = tempList.get(0).getPing();
+        // The lowest measured ping sets the window used below. It is searched for explicitly
+        // rather than taken from the first sorted server, so a server whose ping is 0 or negative
+        // (not measured yet, or unreachable) can never anchor the window.
+        int targetPing = lowestMeasuredPing(tempList);
+        if (!isMeasuredPing(targetPing)) {
+            // No candidate has a usable ping, so none can be preferred over another. One is
+            // drawn uniformly at random instead of failing.
+            return pickRandomServer(tempList);
+        }
 
         ArrayList<ServerArrays> bestServers = new ArrayList<>();
         for (int i = 0; i < tempList.size(); ++i) {
             ServerArrays item = tempList.get(i);
             // The window runs from targetPing to targetPing × 1.2, computed in double, so with
-            // targetPing 100 servers pinging 100 to 120 are kept and 121 is not. With targetPing 0
-            // only ping-0 servers qualify.
+            // targetPing 100 servers pinging 100 to 120 are kept and 121 is not. targetPing is
+            // always positive here, so servers without a measured ping fall below the window.
             if (item.getPing() >= targetPing && item.getPing() <= (targetPing * 1.2)) {
                 bestServers.add(item);
             }
         }
 
-        // One qualifying server is returned directly. Otherwise one is drawn uniformly at random,
+        // The server holding targetPing always qualifies, so the list is never empty here. One
+        // qualifying server is returned directly. Otherwise one is drawn uniformly at random,
         // which spreads users across near-equal servers.
-        return bestServers.size() == 1 ? bestServers.get(0) : bestServers.get(
-                new Random().nextInt(bestServers.size())
+        return pickRandomServer(bestServers);
+    }
+
+    /**
+     * Returns the lowest ping above 0 among the servers, or 0 when none of them has one.
+     */
+    private static int lowestMeasuredPing(List<ServerArrays> servers) {
+        int lowest = 0;
+        for (int i = 0; i < servers.size(); i++) {
+            int ping = servers.get(i).getPing();
+            if (isMeasuredPing(ping) && (lowest == 0 || ping < lowest)) {
+                lowest = ping;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A ping of 0 or below means the server has not been measured or could not be reached.
+     */
+    private static boolean isMeasuredPing(int ping) {
+        return ping > 0;
+    }
+
+    /**
+     * Returns the only server directly, otherwise one drawn uniformly at random. The list must
+     * not be empty.
+     */
+    private static ServerArrays pickRandomServer(List<ServerArrays> servers) {
+        return servers.size() == 1 ? servers.get(0) : servers.get(
+                new Random().nextInt(servers.size())
         );
+    }
+
+    /**
+     * Splits the preferred country setting on commas into trimmed, upper-case codes, skipping
+     * empty entries.
+     */
+    private static List<String> preferredLandCodes(String preferentialLand) {
+        ArrayList<String> codes = new ArrayList<>();
+        String[] parts = preferentialLand.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = normalizeLandCode(parts[i]);
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Trims and upper-cases a country code with a fixed locale, so the device language cannot
+     * change the letters. A null code stays null.
+     */
+    private static String normalizeLandCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
